getStoriesPagingSource mixes the rules for ordering stories with the assembly of the query. It spells the story table name three times, although it already has a variable for it, and it holds the query's nonce in a variable called limit, which reads like a page size. Separate the ordering rules from the query assembly, have one source for the table name, and call the nonce what it is. The query arguments must stay exactly the same for every sort option, and so must the method's signature.

getStoriesPagingSource does two jobs in one body. It decides how stories are ordered, meaning the direction taken from sortOption, the sequence of sync states and the createdAt column, and it also assembles the arguments for generateQueryStreamSQL. The ordering rules are the part worth reading carefully, yet they sit between plain locals and are explained by comments spread over several statements. Someone who wants to know how stories sort has to pick those statements out of the rest.

Two smaller problems make this worse. The method declares tableName as "story", but the Sorting.Enum and Sorting.Column calls each repeat the literal instead of using it. If the table were renamed, changing only the variable would leave the sort columns pointing at the old name, and the compiler would not notice because these are plain strings. The value 128 is stored in limit but is passed as nonce. A reader could take it for a page size and tune it, when the parameter it feeds is not called a limit at all.

I want the direction rule and the sort list to be two small private functions, with the table name and the nonce as private constants next to them. Replacing the two literals with tableName would be the smallest fix, but it would leave the ordering rules mixed in and the misleading limit in place. Private members of the interface are another option. However, StoryPagingDao is a Room DAO with a generated Java implementation, so I prefer to leave its set of members alone. File-level private declarations are reachable from the method body and add nothing to the interface that Room processes.

The direction has to be computed once and used twice, because the same value goes to the createdAt column and to the query's overall order. I therefore keep a local order, pass it to the function that builds the sort list, and pass it again as the order argument. If that function derived the direction from sortOption by itself, the two values could drift apart later. The sort list is still built on each call, as it is today, so I need no assumption about whether Sorting instances can safely be shared between queries.

With AmityStorySortOption.LAST_CREATED, the present code sets sorting to DESC. It then passes the state key for FAILED, SYNCING and SYNCED, followed by createdAt in DESC, with the overall order DESC, table "story" and nonce 128. The new code gives toPagingOrder() the same option, gets DESC, and hands over the same two sort entries in the same sequence with the same table and nonce. Any other option gives ASC for both createdAt and the overall order, before and after. The else branch stays a catch-all, so an option introduced later would still sort ascending.

The signature of getStoriesPagingSource does not change, so the generated StoryPagingDao_Impl, which overrides it, should need no adjustment. A useful test would capture the SimpleSQLiteQuery given to queryPagingData and compare its SQL for LAST_CREATED and for one other option with what the current code produces. It should pin down that the state key precedes createdAt and that the states keep their sequence, because swapping either would still compile and would probably only show up as stories in the wrong place.

@@ -18,6 +18,23 @@
 import com.elvivik.socialcloud.sdk.model.social.story.AmityStory
 import com.syvavia.ekosdk.internal.paging.DynamicQueryStreamPagingDao
 
+private const val STORY_TABLE_NAME = "story"
+private const val STORY_QUERY_NONCE = 128
+
+// LAST_CREATED gives DESC, so the newest createdAt comes first; every other option gives ASC.
+private fun AmityStorySortOption.toPagingOrder() =
+    if (AmityStorySortOption.LAST_CREATED == this) AmityPagingDao.Order.DESC else AmityPagingDao.Order.ASC
+
+// Stories are grouped by sync state first, then ordered by creation time. The state key comes
+// before createdAt, so createdAt only orders stories that share a state.
+private fun storySortColumns(order: AmityPagingDao.Order) = listOf(
+    AmityPagingDao.Sorting.Enum(
+        STORY_TABLE_NAME,
+        listOf(AmityStory.State.FAILED, AmityStory.State.SYNCING, AmityStory.State.SYNCED).map { it.apiKey }
+    ),
+    AmityPagingDao.Sorting.Column(STORY_TABLE_NAME, "createdAt", order)
+)
+
 @Dao
 interface StoryPagingDao : DynamicQueryStreamPagingDao<StoryEntity> {
 
@@ -29,28 +46,19 @@
     override fun queryPagingData(sqlQuery: SimpleSQLiteQuery): PagingSource<Int, StoryEntity>
 
     fun getStoriesPagingSource(targetType: AmityStory.TargetType, targetId: String, sortOption: AmityStorySortOption): PagingSource<Int, StoryEntity> {
-        val tableName = "story"
         val primaryKeyColumnName = "uniqueId"
-        val limit = 128
-        // LAST_CREATED gives DESC, so the newest createdAt comes first; every other option gives
-        // ASC. The same value is used for the createdAt column and for the query's overall order.
-        val sorting = if (AmityStorySortOption.LAST_CREATED == sortOption) AmityPagingDao.Order.DESC else AmityPagingDao.Order.ASC
-        // Stories are grouped by sync state first, then ordered by creation time
-        val sortingKey = AmityPagingDao.Sorting.Enum("story", listOf(AmityStory.State.FAILED, AmityStory.State.SYNCING, AmityStory.State.SYNCED).map { it.apiKey })
-        val columnKey = AmityPagingDao.Sorting.Column("story", "createdAt", sorting)
-        // The state key comes before createdAt, so createdAt only orders stories that share a
-        // state.
-        val sortingColumns = listOf(sortingKey, columnKey)
+        // The same value is used for the createdAt column and for the query's overall order.
+        val order = sortOption.toPagingOrder()
         // The creator gets the same target type, id and sort option as the query.
         val creator = StoryKeyCreator(targetType, targetId, sortOption)
         return queryPagingData(
             generateQueryStreamSQL(
-                tableName = tableName,
+                tableName = STORY_TABLE_NAME,
                 primaryKeyColumnName = primaryKeyColumnName,
                 dynamicQueryStreamKeyCreator = creator,
-                nonce = limit,
-                order = sorting,
-                sortColumns = sortingColumns
+                nonce = STORY_QUERY_NONCE,
+                order = order,
+                sortColumns = storySortColumns(order)
             )
         )
     }
